Process authors who move stored ciphertext to a different KMS key have no single function for it. The awskms group offers only encrypt and decrypt, so they nest one call in the other and give the connection, application name and version, or the role and external ID, twice. Please let them do it in one call for each way of choosing credentials: awskms:reencrypt, awskms:reencrypt-with-sharedresource and awskms:reencrypt-with-crossaccounts. Each takes the new key ARN and the existing ciphertext and returns fresh ciphertext. The external ID stays optional. Existing functions and the classes that implement them must keep working untouched.

The group covers two operations, encrypt and decrypt, in three variants that differ in how credentials are chosen. Moving a stored value from one key to another is a third operation that follows from those two. Today an author has to assemble it in the XPath expression by passing the result of a decrypt call as the text argument of an encrypt call.

That nesting is tolerable with default credentials, because decrypt takes one argument. It gets clumsy in the other two variants. With a shared resource, the decrypt half needs the connection name, the ciphertext, the application name and the application version, and the encrypt half needs the connection and both application values again. Across accounts, the role ARN and the external ID are the repeated pieces. If one copy is changed and the other is not, the two halves run with different settings and the expression still looks reasonable.

So I want one function per variant, each taking the shared settings once. The names follow the group's habits: the default-credentials one is simply reencrypt, called by its Java name like decrypt, and the other two get a displayName ending in with-sharedresource and with-crossaccounts. The Java names reencryptWithSharedresource and reencryptacrossaccounts copy the spelling of the methods they sit beside.

The main design question is whether these should be abstract like everything else here. I know of two classes in the program called AWSFunctionsImpl, in different packages, that extend AWSFunctions and supply the six existing methods. A seventh abstract method would stop both from compiling until each had a body for it. Concrete methods avoid that, and every body would be the same two calls anyway, so the base class is the natural home for them.

The other candidate is the re-encrypt operation that KMS itself offers. It would do the work in one request, but it needs a KMS client and the credential handling that goes with it, and this class only declares functions and holds neither. Composing decrypt and encrypt uses what is already promised here. Since the new methods are ordinary public ones, a subclass can still override any of them with a direct service call later, without a change in how the function is called from XPath.

For parameter order I keep the connection or role first, then kmsKeyARN, then the data, with the application values or the external ID last where they exist. The call therefore reads like the matching encrypt call with ciphertext in place of plain text. The old key is not a parameter, because the decrypt methods do not ask for one either. I want the comments to say that kmsKeyARN is the new key, since that is the one point an author could misread.

Take a stored value C1 that decrypts to "test", and a target key ARN K2. Under the present lines the author writes awskms:encrypt(K2, awskms:decrypt(C1)), and a call to awskms:reencrypt has nothing to resolve to. With the new function, awskms:reencrypt(K2, C1) calls decrypt(C1), holds "test" in a local variable, and returns whatever encrypt(K2, "test") returns. The outcome is that of the nested form, with the order of work fixed in one place.

For the cross-account variant, take role R, key K2 and ciphertext C1 with no external ID. The parameter is declared optional with an empty optionalValue, exactly as on decrypt-with-crossaccounts, so a three-argument call is valid. Whatever value arrives for externalId goes unchanged to decryptacrossaccounts and then to encryptacrossaccounts, so I add no interpretation of a missing value. If the author passes "x1" as the fourth argument, both steps receive "x1". One role serves both steps, so it needs the right to decrypt under the old key and to encrypt under the new one. An author who needs two different roles can still nest the separate functions.

Failures need no handling of their own. Each new method declares throws Exception like its neighbours, so if the decrypt step throws, encrypt is never reached and the caller gets that exception as it is. If the target key is the one already in use, the two steps still run and the result is ciphertext under that same key; I see no reason to reject that. An empty or odd ciphertext goes to the decrypt method as given, so its current behaviour decides the result.

The comments at the top must change as well. The file header says the methods are declared as abstract, that they come in three encrypt/decrypt pairs, and that a subclass supplies the bodies, none of which would be wholly true any more. The class comment is a good place to explain why the re-encrypt functions have bodies. One thing remains to be checked: that the runtime registers annotated methods that are not abstract. It probably does, since it works from the annotations, but it should be confirmed in a deployed module.

A test can use a small subclass whose six methods record their arguments and return marked strings. For each variant it should pin down that decrypt runs first with the given ciphertext, that encrypt then gets the decrypted text and the new key, and that connection, application values, role and external ID reach both steps unchanged. One more case should make decrypt throw and assert that encrypt was not called and that the same exception comes out.

@@ -1,9 +1,11 @@
 /*
- * Declares, as abstract methods, a group of XPath functions that encrypt and decrypt text with AWS
- * KMS keys under the awskms prefix. The methods come in three encrypt/decrypt pairs that differ in
+ * Declares a group of XPath functions that encrypt, decrypt and re-encrypt text with AWS KMS keys
+ * under the awskms prefix. The methods come in three encrypt/decrypt/re-encrypt sets that differ in
  * how credentials are chosen: a named connection shared resource plus the application name and
- * version, default credentials, or a role given by its ARN with an optional external ID. A
- * concrete subclass supplies the bodies. Each method returns a String and may throw any Exception.
+ * version, default credentials, or a role given by its ARN with an optional external ID. The
+ * encrypt and decrypt methods are abstract and a concrete subclass supplies their bodies; the
+ * re-encrypt methods are built on them here. Each method returns a String and may throw any
+ * Exception.
  */
 package com.tibco.bw.aws.kms;
 
@@ -14,7 +16,8 @@
 
 /**
  * XPath expressions put the prefix before each function name, as in awskms:encrypt. The namespace
- * URI is the one that prefix is bound to.
+ * URI is the one that prefix is bound to. The re-encrypt functions are not abstract, so a subclass
+ * only has to supply encrypt and decrypt, but it may override them.
  */
 @XPathFunctionGroup(category = "AWS Functions", prefix = "awskms", namespace = "http://aws.custom.functions", helpText = "AWS Functions")
 public abstract class AWSFunctions {
@@ -50,6 +53,26 @@
 							@XPathFunctionExample(example = "awskms:decrypt-with-sharedresource(\"testt.module.AmazonCSConnectionResource\",\"Encrypted Data From Privious Activity\", bw:getModuleProperty(\"BW.APPLICATION.NAME\"), bw:getModuleProperty(\"BW.APPLICATION.VERSION\"))", returns = "Data") }, displayName = "decrypt-with-sharedresource")
 	public abstract String decryptWithSharedresource(String awsConnectionSharedResource, String encryptedData,
 			String applicationName, String applicationVersion) throws Exception;
+
+	/**
+	 * Decrypts the ciphertext and encrypts the result again, with the same connection for both
+	 * steps. kmsKeyARN is the new key; the old one is not asked for.
+	 */
+	@XPathFunction(helpText = "Re-encrypt Data under another KMS custom key using shared resource", 
+			parameters = { 
+					@XPathFunctionParameter(name = "awsConnectionSharedResource", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "kmsKeyARN", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "encryptedData", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "applicationName", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "applicationVersion", optional = false, optionalValue = "") }, 
+					examples = { @XPathFunctionExample(example = "awskms:reencrypt-with-sharedresource(\"testt.module.AmazonCSConnectionResource\",\"arn:aws:kms:us-east-2:123456789012:key/00000000-0000-0000-0000-000000000000\",\"Encrypted Data From Previous Activity\", bw:getModuleProperty(\"BW.APPLICATION.NAME\"), bw:getModuleProperty(\"BW.APPLICATION.VERSION\"))", returns = "Encrypted_Data") }, displayName = "reencrypt-with-sharedresource")
+	public String reencryptWithSharedresource(String awsConnectionSharedResource, String kmsKeyARN,
+			String encryptedData, String applicationName, String applicationVersion) throws Exception {
+		String data = decryptWithSharedresource(awsConnectionSharedResource, encryptedData, applicationName,
+				applicationVersion);
+		return encryptWithSharedresource(awsConnectionSharedResource, kmsKeyARN, data, applicationName,
+				applicationVersion);
+	}
 	
 	/**
 	 * There is no displayName here, so this function and decrypt are called by their Java names,
@@ -69,6 +92,20 @@
 			parameters = { @XPathFunctionParameter(name = "encryptedData", optional = false, optionalValue = ""), }, 
 			examples = { @XPathFunctionExample(example = "awskms:decrypt(\"Encrypted Data From Privious Activity\")", returns = "Data") })
 	public abstract String decrypt(String datatoEncrypt) throws Exception;
+	
+	/**
+	 * Decrypts the ciphertext and encrypts the result under kmsKeyARN, the new key. Like decrypt,
+	 * it has no displayName and is called by its Java name.
+	 */
+	@XPathFunction(helpText = "Re-encrypt Data under another KMS custom key with default credentials", 
+			parameters = { 
+					@XPathFunctionParameter(name = "kmsKeyARN", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "encryptedData", optional = false, optionalValue = "") }, 
+					examples = { @XPathFunctionExample(example = "awskms:reencrypt(\"arn:aws:kms:us-east-2:123456789012:key/00000000-0000-0000-0000-000000000000\", \"Encrypted Data From Previous Activity\")", returns = "Encrypted_Data") })
+	public String reencrypt(String kmsKeyARN, String encryptedData) throws Exception {
+		String data = decrypt(encryptedData);
+		return encrypt(kmsKeyARN, data);
+	}
 	
 	/**
 	 * externalId is declared optional, with an empty optionalValue, so the example calls this
@@ -96,4 +133,20 @@
 					examples = { @XPathFunctionExample(example = "awskms:decrypt-with-crossaccounts(\"arn:aws:iam::123456789012:role/TestApp\",\"Encrypted Data From Privious Activity\")", returns = "Data") }, displayName = "decrypt-with-crossaccounts")
 	public abstract String decryptacrossaccounts(String roleARN, String encryptedData, String externalId) throws Exception;
 	
+	/**
+	 * Uses the one role, and the external ID if given, for both steps, so the role must be allowed
+	 * to decrypt with the old key and to encrypt with kmsKeyARN, the new one.
+	 */
+	@XPathFunction(helpText = "Re-encrypt Data under another KMS custom key with default credentials and cross account", 
+			parameters = { 
+					@XPathFunctionParameter(name = "roleARN", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "kmsKeyARN", optional = false, optionalValue = ""),
+					@XPathFunctionParameter(name = "encryptedData", optional = false, optionalValue = ""), 
+					@XPathFunctionParameter(name = "externalId", optional = true, optionalValue = "") }, 
+					examples = { @XPathFunctionExample(example = "awskms:reencrypt-with-crossaccounts(\"arn:aws:iam::123456789012:role/TestApp\",\"arn:aws:kms:us-east-2:123456789012:key/00000000-0000-0000-0000-000000000000\", \"Encrypted Data From Previous Activity\")", returns = "Encrypted_Data") }, displayName = "reencrypt-with-crossaccounts")
+	public String reencryptacrossaccounts(String roleARN, String kmsKeyARN, String encryptedData, String externalId) throws Exception {
+		String data = decryptacrossaccounts(roleARN, encryptedData, externalId);
+		return encryptacrossaccounts(roleARN, kmsKeyARN, data, externalId);
+	}
+	
 }
